The action search screen opens blank every time, and a coach who looks up the same few exercises has to type the same words again on each visit. Please have the screen remember the last ten distinct keywords searched, newest first, and offer them when it opens and whenever the search box is emptied, in place of any results. Tapping one should run that search, and each should be removable on its own. They must survive closing the app. Blank searches are not remembered. Searching with an empty box, or pulling down, should still load the unfiltered list.

Today the only way into a keyword search is the keyboard's search key. When actionId is 3, the handler copies the text of editEach into keyWord, sets startIndex to 0 and calls initData. The word lives in that one field, so the next search overwrites it and leaving the screen loses it. Nothing fills the list before the first reply either, which is why the screen opens empty.

The empty list is the natural place for recent keywords. The layout already gives it most of the screen, and the moment it has nothing to show is the moment the user wants a shortcut. So I want the one list to have two modes, recent keywords or actions, held in a single boolean called showingHistory that the adapter, the click handler and the request code all consult.

The alternative is a second adapter swapped in with setAdapter. I avoid it because WaterDropListView is a custom list with its own pull header and load-more handling, and calling setAdapter repeatedly on it would have to be checked first. Declaring two view types inside ActionAdapter uses only standard adapter behaviour. Recycling stays correct because an action row is never handed to the keyword branch, whose tag is a different holder class.

For storage I choose the platform's SharedPreferences with a JSON array in one string. A string set would lose the order, and order matters here because the newest keyword comes first. A separator-joined string would break on any keyword containing the separator. If the saved text ever fails to parse, loadHistory prints the exception, as the file does elsewhere, and the screen carries on with whatever it has read.

Recording happens when a search is submitted, not when a reply arrives, because the reply callback does not say which keyword it answers. The stored form is trimmed, while the request still carries exactly what was typed. Take " squat " in the box. Under the present lines keyWord becomes " squat " and that is the end of it. Under the new lines the same " squat " goes to the server and "squat" goes to the top of the saved list.

Duplicates move instead of piling up. If ten keywords are saved and "squat" is fourth, searching it again removes the fourth entry and inserts it at index 0, so the count stays at ten. An eleventh distinct word pushes the oldest one off the end. A blank search trims to length 0 and returns before touching the list, so it still fetches everything without leaving an empty row behind.

Clicks need care because the list position is one ahead of the data index, which the present handler already deals with by using position - 1. With keywords on display, tapping position 1 under the present lines would read listData.get(0), which is wrong or out of range. The new branch comes first, applies the same offset to historyList, checks the range and returns before any Intent is built. With "squat" and "plank" saved, position 2 therefore searches "plank".

A tapped keyword is also placed in the box, so the user sees what the results belong to and can refine it. I put the cursor at the length of the text the box actually holds, not at the length of the keyword, since an input filter could shorten it. The soft keyboard is hidden as well, because a tap, unlike the search key, gives the keyboard no reason to close and it would probably cover the results.

Emptying the box is the other way in. When the text length reaches 0 and something is saved, showHistory clears listData, resets keyWord and startIndex, turns load-more off and scrolls to the top. If nothing is saved it returns at once, so someone without recent searches sees what they see now. Clearing listData also means that a later search does not flash old rows before its reply.

Replies still in flight are the main trap. Suppose a user searches "squat" and clears the box before the answer comes. Without a check, toActionListView would refill listData and could switch load-more back on beneath the keywords. I make it ignore replies while showingHistory is true. The load-more message 5 arrives a second late by design, so it gets the same check and does not fetch a page nobody will see.

Ignoring a reply also skips its message 4, the one that stops the pull animations. For that reason showHistory sends message 4 itself. The handler there passes the same listData back to the adapter and stops both animations, so reusing it is safer than calling the stop methods a second way during start-up. One overlap stays as it is: if a new search starts while an older one is pending, the older reply can still appear first, just as with two quick searches today.

Pulling down keeps its present meaning. On a fresh screen keyWord is empty and startIndex is 0, so onRefresh loads the unfiltered list. It now leaves the keyword mode first, otherwise its own reply would be thrown away. Removing the last keyword also leaves that mode, which returns the list to the plain blank state where a pull works normally.

The rows come from the platform's simple_list_item_1 with a stock clear icon beside the text, so no layout or text resource is needed. The icon is explicitly not focusable, because a focusable child can swallow the row's own click. Text colour follows the activity theme, and I still have to check on a device that it reads well against this screen's background. The preferences belong to the app and not to a signed-in account, so accounts sharing a device share the keywords; that seems acceptable for exercise names.

A test should pin the list rules first: order after a repeat, the cap of ten, trimming, blank input, and the same order after reopening the screen. Beyond that I would cover tapping a keyword, removing the last one, clearing the box with a request pending, and pulling down while keywords are shown. ActionActivity opens this screen by class alone, so nothing changes for it, and the two injected fields keep their names and types.

@@ -6,6 +6,10 @@
  * Load-more adds 10 to the offset and, after a one-second sleep on a worker thread, sends message
  * 5 so initData runs through the handler. Paging stays off until a reply brings back nine or more
  * items.
+ *
+ * The last HISTORY_MAX keywords are kept in preferences. The same list shows them, in place of the
+ * results, when the screen opens and whenever the input is emptied. Replies that arrive while they
+ * are showing are ignored.
  */
 package cc.coach.bodyplus.mvp.view.me.activity;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Description: 训练 动作 搜素界面
  */
@@ -70,9 +80,23 @@
     WaterDropListView listview;
     /**
      * Built in initView over the same listData object, so filling listData and notifying the
-     * adapter is enough to update the rows.
+     * adapter is enough to update the rows, unless showingHistory puts historyList on display.
      */
     private ActionAdapter actionAdapter;
+    /**
+     * Preferences file and key of the recent keywords, and how many of them are kept.
+     */
+    private static final String HISTORY_NAME = "action_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first and without duplicates.
+     */
+    private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * True while the list shows historyList instead of listData.
+     */
+    private boolean showingHistory = false;
     @Inject
     ActionPresenterImpl actionPresenter;
     @Inject
@@ -133,6 +157,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingHistory) {
+                    // Recent keywords have the same one-row offset as the results below.
+                    int index = position - 1;
+                    if (index >= 0 && index < historyList.size()) {
+                        searchFromHistory(historyList.get(index));
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ActionDetailsActivity.class);
                 // The click position is one ahead of the listData index. Tapping position 1 opens
@@ -143,15 +175,32 @@
                 startActivity(intent);
             }
         });
+        loadHistory();
+        showHistory();
+        editEach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input brings the recent keywords back.
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         editEach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is the value of EditorInfo.IME_ACTION_SEARCH, so only the keyboard's search
                 // key starts a new search from offset 0.
                 if (actionId == 3) {
-                    keyWord = editEach.getText().toString();
-                    startIndex = 0;
-                    initData();
+                    startSearch(editEach.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs after the search is started.
@@ -194,7 +243,8 @@
     @Override
     protected void receiveMessage(Message msg) {
         switch (msg.what) {
-            // Sent by toActionListView after listData has changed. setData passes in the same list
+            // Sent by toActionListView after listData has changed, and by showHistory to end a pull
+            // whose reply will be ignored. setData passes in the same list
             // again and notifies the adapter. Both stopRefresh and stopLoadMore are called because
             // either kind of pull may have started the request.
             case 4:
@@ -209,7 +259,10 @@
             // Sent by the onLoadMore worker thread, so initData runs with the already advanced
             // startIndex on the handler instead of the worker.
             case 5:
-                initData();
+                // The next page is no longer wanted once the recent keywords are showing.
+                if (!showingHistory) {
+                    initData();
+                }
                 break;
 
         }
@@ -236,6 +289,110 @@
     @Override
     public void loadData(boolean pullToRefresh) {
 
+    }
+
+    /**
+     * Starts a new search from offset 0 and remembers its keyword. The keyword is sent as given.
+     */
+    private void startSearch(String word) {
+        keyWord = word;
+        startIndex = 0;
+        hideHistory();
+        addHistory(word);
+        initData();
+    }
+
+    /**
+     * Runs a recent keyword again, as if it had been typed into the input.
+     */
+    private void searchFromHistory(String word) {
+        editEach.setText(word);
+        editEach.setSelection(editEach.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editEach.getWindowToken(), 0);
+        startSearch(word);
+    }
+
+    /**
+     * Puts the recent keywords on display in place of the results. Does nothing when there are
+     * none, so the list then stays as it is.
+     */
+    private void showHistory() {
+        if (showingHistory || historyList.isEmpty()) {
+            return;
+        }
+        showingHistory = true;
+        // Back to the state of a fresh screen, so that a pull loads the unfiltered list and old
+        // rows do not flash up when the next search starts.
+        keyWord = "";
+        startIndex = 0;
+        listData.clear();
+        actionAdapter.notifyDataSetChanged();
+        listview.setPullLoadEnable(false);
+        listview.setSelection(0);
+        if (getMHandler() != null) {
+            getMHandler().sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Gives the list back to the search results.
+     */
+    private void hideHistory() {
+        if (showingHistory) {
+            showingHistory = false;
+            actionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the keyword to the top of the recent ones and drops the oldest beyond HISTORY_MAX.
+     * Blank keywords are not remembered.
+     */
+    private void addHistory(String word) {
+        String recent = word.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        historyList.remove(recent);
+        historyList.add(0, recent);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Forgets one keyword. Removing the last one leaves the plain empty list.
+     */
+    private void removeHistory(String word) {
+        historyList.remove(word);
+        saveHistory();
+        if (historyList.isEmpty()) {
+            showingHistory = false;
+        }
+        actionAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and copes with any character in a keyword.
+        getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
     }
 
     //获取动作列表
@@ -257,7 +414,8 @@
      */
     @Override
     public void toActionListView(ActionBean Bean) {
-        if (Bean != null) {
+        // A reply that comes in after the input was emptied belongs to a search already left.
+        if (Bean != null && !showingHistory) {
             // Offset 0 means a new search or a refresh, so the old rows are replaced instead of
             // appended to.
             if (startIndex == 0) {
@@ -293,6 +451,8 @@
      */
     @Override
     public void onRefresh() {
+        // Pulling on the recent keywords leaves them, otherwise the reply would be ignored.
+        hideHistory();
         // A refresh drops back to the first page, and toActionListView then clears listData.
         startIndex = 0;
         initData();
@@ -323,7 +483,7 @@
 
     /**
      * Row adapter for the search results. It keeps a reference to the list it is given, not a
-     * copy.
+     * copy. While showingHistory is true it serves the rows of historyList instead.
      */
     public class ActionAdapter extends BaseAdapter {
 
@@ -337,12 +497,26 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return showingHistory ? historyList.size() : list.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (showingHistory) {
+                return historyList.get(position);
+            }
             return list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep keyword rows and action rows from being recycled as each other.
+            return showingHistory ? 1 : 0;
         }
 
         @Override
@@ -365,9 +539,53 @@
             this.notifyDataSetInvalidated();
         }
 
+        /**
+         * Row of one recent keyword: the text, and an icon that removes it.
+         */
+        private View getHistoryView(int position, View convertView) {
+            HistoryHolder holder;
+            if (convertView == null) {
+                holder = new HistoryHolder();
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                holder.text_keyword = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, row, false);
+                holder.text_keyword.setSingleLine(true);
+                holder.text_keyword.setEllipsize(TextUtils.TruncateAt.END);
+                row.addView(holder.text_keyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                holder.image_delete = new ImageView(context);
+                holder.image_delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                holder.image_delete.setScaleType(ImageView.ScaleType.CENTER);
+                int padding = holder.text_keyword.getPaddingLeft();
+                holder.image_delete.setPadding(padding, 0, padding, 0);
+                // A focusable child would keep the row itself from being clicked.
+                holder.image_delete.setFocusable(false);
+                row.addView(holder.image_delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (HistoryHolder) convertView.getTag();
+            }
+            final String word = historyList.get(position);
+            holder.text_keyword.setText(word);
+            holder.image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHistory(word);
+                }
+            });
+            return convertView;
+        }
+
+        private class HistoryHolder {
+            private TextView text_keyword;
+            private ImageView image_delete;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showingHistory) {
+                return getHistoryView(position, convertView);
+            }
             ViewHolder viewHolder;
             // A new row view is inflated only when there is none to reuse. Its child views are
             // looked up once and stored in the tag, so recycled rows skip findViewById.
